When a step's countdown runs out while another step is on screen, the alarm rings but that step's timer and its reset button stay hidden. The screen should bring the finished step back into view, showing its expired timer and a reachable reset button.

At zero, the timer task cancels the Timer and clears runningTimerDirection on the Timer thread. It then posts the reset label to the UI thread and starts the alarm. Nothing looks at which page is showing. The timer layout is only shown on the step that is counting, so if the user has moved on, the layout stays invisible. The alarm keeps ringing until playback completes or the user finds a way to silence it. Swiping back does not help either: once runningTimerDirection is null, onPageSelected reloads the timer for the new page. That sets remainingSeconds back to the step's full duration and the button back to Start, so the expired state is lost.

I want the pager to return to the finished step when the countdown ends. The step is found by its position in models. This is the same instance that startTimer stored, so indexOf finds it. The order of actions matters. If I cleared runningTimerDirection first and then called setCurrentItem, manageTimerLayout would reload the timer. The clearing therefore moves into the UI runnable, after the page change. While setCurrentItem runs, the listener then still sees the running step. It shows the layout because the ids match, and it skips initializeTimer, so remainingSeconds stays at 0. After that the step is released and the button reads reset. The next click takes the expired branch of btnTimerClick as before. It also has a side benefit: runningTimerDirection is now written only on the UI thread.

Example: step 2 (position 1) counts one minute and the user is on step 4 (position 3). Today, at zero the layout on step 4 stays hidden and the alarm rings. New behaviour: the pager moves to position 1, lblTime shows zero with the bar empty, and the button reads reset. If the user is already on the finished step, getCurrentItem equals the index and nothing moves.

Edge cases: if a reset clears the field before the tick, the captured step is null and indexOf gives -1, so nothing moves. A test should pin down that after expiry on another page, the current item is the finished step and the next click resets the timer rather than starting it. The header comment describing expiry needs to mention the jump.

@@ -4,8 +4,9 @@
  * and loads the timer from the first step. Each page change then updates the labels, the buttons
  * and the timer. The timer state (remainingSeconds, running, runningTimerDirection) is shared
  * between the UI thread and the java.util.Timer thread. While a countdown owns
- * runningTimerDirection, page changes leave the timer alone. At zero an alarm plays and the button
- * becomes a reset, and leaving the screen during a countdown asks for confirmation first.
+ * runningTimerDirection, page changes leave the timer alone. At zero an alarm plays, the pager
+ * returns to the finished step and the button becomes a reset, and leaving the screen during a
+ * countdown asks for confirmation first.
  */
 package com.lantaren.mobile.android.activity;
 
@@ -332,17 +333,25 @@
                         lblTime.setText(StringUtils.secondToText(remainingSeconds));
                     }
                 });
-                // At zero the Timer is cancelled and the step is released, so page changes reload
-                // the timer again. The button then reads reset, so the next click takes the
-                // expired branch of btnTimerClick.
+                // At zero the Timer is cancelled and, on the UI thread, the pager returns to the
+                // finished step before the step is released, so page changes reload the timer
+                // again. The button then reads reset, so the next click takes the expired branch
+                // of btnTimerClick.
                 if (remainingSeconds <= 0) {
                     if (timer != null) {
                         timer.cancel();
                     }
-                    runningTimerDirection = null;
+                    final RecipeDirectionModel finishedDirection = runningTimerDirection;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // runningTimerDirection is still set during the page change, so the
+                            // expired timer is shown and not reloaded for the finished step.
+                            int index = models.indexOf(finishedDirection);
+                            if (index >= 0 && viewPager.getCurrentItem() != index) {
+                                viewPager.setCurrentItem(index);
+                            }
+                            runningTimerDirection = null;
                             btnTimer.setText(getResources().getString(R.string.label_reset));
                         }
                     });
